Payment can turn its order items into an id list and a JSON array for requests, but getItemIdArray and getJsonOrderItems always cover the whole order. A request about only some of the items has to rebuild those forms by hand and risks drifting from the layout used here. Let callers of both methods optionally pass the GB ids of the items they want and get the same layout for just those. Items should keep the order's own sequence, ids that match nothing should be ignored, and no match should give an empty list or []. Calls without arguments must behave as they do now.

Both helpers are all or nothing today. getItemIdArray takes no argument and loops over orderItems, adding the GB id and then the numeric id as text for each one. getJsonOrderItems also takes no argument and loops over the same field, collecting each item's getItemHashSet map. There is no point at which a caller can say that only some items matter.

That hurts because the layout is the valuable part. The flat list relies on a pairing convention, GB id first and numeric id second, and a caller who wants two items out of three must either repeat that convention elsewhere or cut pairs out of the finished list by position. For the JSON form it would mean parsing the text again or rebuilding the maps. The knowledge of how an item becomes request data belongs here, so the choice of items should be accepted here as well.

I want the selection to be expressed in GB ids. The id list already adds getGBId() straight into an ArrayList of String, so that value is text and can be looked up in a Collection<String> with no conversion. The numeric id goes through String.valueOf, so matching on it would oblige callers to care about its type or to convert it first. Collection is the right width for the parameter: a list or a set both work, and only contains is needed.

The two forms should share one selection step, so that the same ids always pick the same items in both. I therefore put the matching in a private selectItems, which walks orderItems and keeps what matches, and move each loop body into a private method that takes the items to render. The existing no-argument methods hand over orderItems itself, and the new overloads hand over the selection. Filtering the finished id list instead would be fragile, since a numeric id as text could coincide with a GB id, and it would do nothing for the JSON form.

Take an order with items A1/11, B2/12 and C3/13. At present getItemIdArray() gives A1, 11, B2, 12, C3, 13, and that is the only answer available; afterwards the same call gives the same six entries. Passing C3 and A1, in that sequence, gives A1, 11, C3, 13, because the walk follows the order and not the argument. The JSON form for the same selection holds two maps, A1's and then C3's.

The edges follow from the walk. An id that matches no item contributes nothing, so passing only Z9 gives an empty list and [], the result the JSON method's comment already promises for an empty item list. An empty collection behaves the same way and does not mean the whole order; that stays the job of the no-argument call. Repeating an id in the argument does not repeat the item, while two items sharing one GB id are both kept. A null orderItems still fails in every form, as the header comment warns, and I reword that comment because it speaks of only two helpers and of either being called.

I keep the ArrayList initializer style in the moved bodies, so the no-argument calls still return the same sort of list with the same contents. No field is added, so the JSON that the payment service call maps onto this class needs nothing new. The header also calls the class Serializable, and new public methods shift a default serial version id; instances are probably only passed around within a running app, but it is worth checking that none are stored across releases.

A test should build the three-item order and pin the six-entry list from the no-argument call, the four entries for C3 and A1 in order sequence, and a JSON array of length two for the same ids. It should also cover Z9 alone and an empty collection, expecting an empty list and [] each time, plus a mix of A1 and Z9 that yields only A1's pair.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped, Serializable payment summary: payment method, PAID/UNPAID status, a total kept as a
  * string, member cash used, discount, order items and prompt messages. Two helpers turn the order
- * items into request-ready forms, a flat id list and a JSON array of per-item maps. Both walk
- * orderItems, so that list must be non-null before either is called.
+ * items into request-ready forms, a flat id list and a JSON array of per-item maps, each for the
+ * whole order or only for the items with given GB ids. All of them walk orderItems, so that list
+ * must be non-null before any is called.
  */
 package tw.com.norsatix.norsatix.data.shop;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +83,31 @@
      * yield four entries: gb1, id1, gb2, id2.
      */
     public ArrayList<String> getItemIdArray() {
+        return toItemIdArray(orderItems);
+    }
+
+    /**
+     * Same layout as getItemIdArray(), limited to the items whose GB id is in gbIds. Items keep the
+     * sequence of orderItems, and ids that match no item are ignored.
+     */
+    public ArrayList<String> getItemIdArray(Collection<String> gbIds) {
+        return toItemIdArray(selectItems(gbIds));
+    }
+
+    private List<OrderItem> selectItems(Collection<String> gbIds) {
+        List<OrderItem> selected = new ArrayList<>();
+        for (OrderItem orderItem : orderItems) {
+            if (gbIds.contains(orderItem.getGBId())) {
+                selected.add(orderItem);
+            }
+        }
+        return selected;
+    }
+
+    private static ArrayList<String> toItemIdArray(final List<OrderItem> items) {
         return new ArrayList<String>() {
             {
-                for (OrderItem orderItem : orderItems) {
+                for (OrderItem orderItem : items) {
                     add(orderItem.getGBId());
                     add(String.valueOf(orderItem.getId()));
                 }
@@ -96,9 +120,21 @@
      * an empty item list yields [].
      */
     public String getJsonOrderItems() {
+        return toJsonOrderItems(orderItems);
+    }
+
+    /**
+     * Same form as getJsonOrderItems(), limited to the items whose GB id is in gbIds, so a
+     * selection that matches no item yields [].
+     */
+    public String getJsonOrderItems(Collection<String> gbIds) {
+        return toJsonOrderItems(selectItems(gbIds));
+    }
+
+    private static String toJsonOrderItems(final List<OrderItem> items) {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>() {
             {
-                for (OrderItem orderItem : orderItems) {
+                for (OrderItem orderItem : items) {
                     add(orderItem.getItemHashSet());
                 }
             }
